The token index can only grow or be wiped completely. Once a filter has been added there is no way to take that one rule back out. A second filter with the same text is also silently ignored for as long as the index lives. Disabling a single custom rule therefore means clearing the matcher and re-adding every other filter.

The matcher should let a caller remove an individual filter by its text, and ask whether a given text is currently indexed. After a removal, the same text should be accepted again, and the index should not keep empty entries behind.

The matcher keeps two structures. `tokenIndex` maps a token to the list of filters filed under it. `tokenNames` maps a filter's text to the token chosen for it. `add` consults `tokenNames` first and returns early if the text is already there. It then files the filter under the token from `getToken` and records the text. `clear` empties both. Those are the only ways the index changes: filters go in one at a time and come out all at once.

That is a real gap for an ad blocker. A user-defined rule, or a rule from a list that gets switched off, has to disappear from matching. Today the only route is `clear` followed by re-adding everything else, which for a large list means rebuilding tens of thousands of entries. The duplicate check in `add` makes it worse. A rule that was removed from the caller's point of view but is still in `tokenNames` can never be re-added with different options attached to the same text, because the early return keeps the old one.

`tokenNames` already holds exactly the information a removal needs. Given a text, it names the one token whose list contains that filter. So removal does not have to run `selectToken` again. That matters because `selectToken` scores tokens by how full their lists are right now, and it could pick a different token than the one used at insertion time. Looking the token up in `tokenNames` is both cheaper and correct regardless of what has been added since.

I'll add two public `remove` overloads. One takes a text and does the work. The other takes a `Filter`, returns false for null and delegates with `filter.getText()`. Keying on text rather than on object identity matches how `add` already treats text as the identity of a filter. The duplicate check guarantees at most one indexed filter per text, so removing by text is unambiguous. Both overloads return a boolean saying whether something was actually indexed under that text, so a caller can tell a real removal from a no-op. I'll also add `contains(String)` answering whether a text is indexed. It is a thin wrapper over `tokenNames.containsKey`, and it lets a caller check before deciding between `remove` and `add` without reaching into the private map.

The text overload works like this. It returns false for a null text or a text not in `tokenNames`. Otherwise it removes the text from `tokenNames`; `ArrayMap.remove` hands back the stored token. It fetches that token's list and walks it with an `Iterator`, removing the first filter whose text equals the given one and stopping there. Since only one filter per text can be present, stopping at the first hit is safe. The iterator needs a new import of `java.util.Iterator`. That fits alongside the existing `java.util` imports and avoids index juggling in the loop.

If the list comes back null, the two maps have drifted apart, which `add` never does on its own. In that case the text entry is still dropped and the method reports true, because the text was indexed and now is not. Throwing there would leave the caller unable to get rid of the entry at all.

Emptied lists need a decision. If the last filter under a token is removed, an empty list would stay in `tokenIndex`. In `matchFilter`, `containsKey(token)` would then be true and `findMatch` would iterate over nothing. In `selectToken`, the containsKey branch would yield size 0, the same score as an absent key. So an empty list is harmless for results. It does keep a map entry alive per removed token, though, and adds a wasted lookup per URL token. I'll drop the key when its list becomes empty. That keeps the invariant that every key in `tokenIndex` has at least one filter, and it keeps the comment in `findMatch` ("a token with no list has nothing to test") accurate. I'll extend that comment to say emptied lists are dropped.

There is a subtlety with the cached token. `getToken` stores the chosen token on the filter through `setCachedToken`, and `remove` does not clear it. If the same `Filter` instance is later added again, `getToken` returns the old token without scoring the current lists. That follows the existing rule that a cached token is never chosen again, and it is deterministic. The alternative would be to reset the cache on removal, but `Filter`'s setter is probably not meant to take null as "forget". A filter instance may also be shared between the block and exception matchers that `CompositeMatcher` holds. Resetting from one matcher could then change which token the other one computes later. Leaving the cache alone is the safer choice. I'll say so in the `getToken` comment. A fresh `Filter` instance with the same text probably has no cached token and goes through `selectToken` as usual.

Here is a worked example. Suppose an empty matcher receives a filter A with text "||ads.example.com^". As the existing comment in `selectToken` explains, "ads", "example" and "com" all score 0 and "example" wins by length. So `tokenIndex` becomes {"example": [A]} and `tokenNames` becomes {"||ads.example.com^": "example"}. Today a second `add` of any filter with that text returns immediately, and the only way to stop A from matching is `clear`. With the new lines, `remove("||ads.example.com^")` returns true. `tokenNames` loses its entry, A is removed from the list, and because the list is now empty the "example" key leaves `tokenIndex`. A URL containing "example" then finds no key under that token and falls through to the "" list. A second `remove` of the same text returns false, and `contains` returns false. Re-adding A files it under "example" again from its cached token.

The second example is a filter B whose whole text matches `skipTokenPattern`, so it lives in the "" list next to other untokenised filters. Removing B takes it out of the "" list but leaves the key as long as other filters remain. Only the last removal drops the "" key. `matchFilter` calls `findMatch("", ...)` without a `containsKey` check, and `findMatch` already returns null for a missing list. So a missing "" key is handled.

Nothing existing changes behaviour. `add`, `clear`, `getToken`, `selectToken`, `findMatch` and `matchFilter` keep their signatures and results for any sequence of calls that does not involve the new methods. The calls `CompositeMatcher` makes (the constructor, `clear`, `add`, and `findMatch` with a token or "") all compile and behave as before. The class implements `IMatcher`, and that interface probably declares no removal. So the new methods carry no `@Override` and stay specific to this class, which is what `CompositeMatcher` holds its fields as anyway.

The comments need mending too. The header currently describes only add and lookup, so it should mention removal and that the text record is what removal uses. The javadoc on `tokenNames` says `add` ignores a second filter with the same text. That remains true, but it should add that removing the text lets it in again. The `getToken` comment should say the cached token survives removal.

Tests should pin down several things. Removing a present text returns true, and removing it again returns false. `contains` flips from true to false. After removal, `matchFilter` no longer returns the filter for a URL it used to match. A different filter with the same text can then be added and is matched. Removing the only filter under a token leaves no key behind, which findMatch cannot show, because it returns null for an empty list as well. Removing one of two filters under the same token leaves the other matchable. `remove((Filter) null)` and `remove((String) null)` both return false without touching the index.

@@ -3,7 +3,9 @@
  * filed under tokens found in its URL. add picks the token through getToken, files the filter in
  * tokenIndex and records it by text in tokenNames. Filters with no usable token go under "".
  * findMatch tests one list in insertion order, and matchFilter walks the URL's tokens before the
- * "" list.
+ * "" list. remove takes a single filter back out by its text, using the token recorded in
+ * tokenNames, and drops a token's list once it is empty; contains reports whether a text is
+ * indexed.
  */
 package app.antivirus.privatebrowsing.adblocker.matcher;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -27,6 +30,7 @@
     private final HashMap<String, List<Filter>> tokenIndex;
     /**
      * Maps filter text to its chosen token, and add ignores a second filter with the same text.
+     * remove looks the token up here and forgets the text, so the same text can be added again.
      */
     private final ArrayMap<String, String> tokenNames;
 
@@ -65,6 +69,58 @@
     }
 
     /**
+     * Removes the filter with the same text as the given one. Returns true if a filter was
+     * indexed under that text.
+     */
+    public boolean remove(Filter filter) {
+        if (filter == null)
+            return false;
+        return remove(filter.getText());
+    }
+
+    /**
+     * Removes the filter indexed under the given text, drops its token's list once that list is
+     * empty, and forgets the text so that a later add of the same text is accepted again.
+     * Returns true if a filter was indexed under that text.
+     */
+    public boolean remove(String text) {
+        if (text == null)
+            return false;
+        if (!tokenNames.containsKey(text)) {
+            return false;
+        }
+
+        // The recorded token is used rather than a fresh selectToken, which could pick another
+        // token now that other lists have grown.
+        String token = tokenNames.remove(text);
+        List<Filter> list = tokenIndex.get(token);
+        if (list == null)
+            return true;
+
+        // add keeps at most one filter per text, so the first one found is the only one.
+        Iterator<Filter> it = list.iterator();
+        while (it.hasNext()) {
+            if (text.equals(it.next().getText())) {
+                it.remove();
+                break;
+            }
+        }
+
+        // An empty list would still pass containsKey in matchFilter and keep the token's entry
+        // alive, so it goes with its last filter.
+        if (list.isEmpty())
+            tokenIndex.remove(token);
+        return true;
+    }
+
+    /**
+     * Returns true if a filter with the given text is indexed.
+     */
+    public boolean contains(String text) {
+        return text != null && tokenNames.containsKey(text);
+    }
+
+    /**
      * Returns the token cached on the given filter, selecting and caching one first if the
      * filter has none yet.
      */
@@ -75,7 +131,9 @@
         }
 
         // Selection depends on how full each token's list is right now, so a filter's token
-        // depends on the filters added before it. Once cached, the token is not chosen again.
+        // depends on the filters added before it. Once cached, the token is not chosen again;
+        // remove leaves the cached token in place, so a filter added back after removal is filed
+        // under the same token as before.
         result = this.selectToken(filter);
         filter.setCachedToken(result);
         return result;
@@ -143,8 +201,8 @@
     }
 
     public Filter findMatch(String token, String url, String typeName, String documentHost, Boolean thirdParty, String sitekey) {
-        // A token with no list has nothing to test; otherwise the first filter whose matches
-        // returns true wins.
+        // A token with no list has nothing to test, and remove drops lists once they are empty;
+        // otherwise the first filter whose matches returns true wins.
         List<Filter> list = tokenIndex.get(token);
         if (list == null)
             return null;
